When a statistic upload hands back null, the listener cannot tell a record held back because its user is not the one logged in from an upload that produced no response. The first only makes sense to try again after that user logs in, while the second may be worth retrying soon. Let callers find out which happened, with the existing results left as they are.

The background step has two exits that look identical from outside. For a record tied to a named user, it compares the current user name and uid with the record's user name and school id, and returns null when the name is empty or either value differs. At the end it returns the record if result is non-null and null otherwise. Whoever receives that null has lost the one fact known at the return: whether the record was withheld on purpose or simply got no response.

The existing result has to stay as it is, because the comment at the end says null tells the manager to keep the record, and that is right in both cases. Returning the record with some marker on it would risk an unsent record being taken for a sent one. Widening AsyncCallback to carry a reason would affect every class that implements it, and there are probably others. The manager already holds the task in a field and sets its listener, so the cheapest compatible place for the answer is the task itself, as a value that can be read once the listener has been called.

I prefer a small enum to a boolean, because a plain "skipped" flag reads false both before the task has run and after a failure. The four values are PENDING, SENT, USER_MISMATCH and FAILED. FAILED is deliberately broad: it covers every other way of ending without a response, including a record with no URL or an unsupported method. Splitting those out would mean touching each sending branch, and the need here is only to separate the login case. The field is written during background work and probably read on the main thread, so I make it volatile.

Take a record for "a" with school id 7 while the current user is "b" with uid 9. Today the task returns null and nothing more is known; with the new lines it still returns null, and getOutcome() gives USER_MISMATCH. If the current user is "a" with uid 7 but result ends up null, today's answer is the same bare null; afterwards it is null with FAILED. When result is any non-null string, even an empty one, the record comes back as before and the outcome is SENT.

Each outcome is assigned immediately before its return, so it is settled by the time the result is passed on. A test should pin PENDING on a fresh task, USER_MISMATCH for a differing name, for a differing uid and for nobody logged in, and FAILED for a matching user with no response. It should also check that the returned value in each of those cases is still null, and that SENT goes together with the same record being returned. Callers that never ask for the outcome need no change.

@@ -27,12 +27,38 @@
 
     public AsyncCallback listener;
 
+    /** How the upload ended; tells apart the cases in which the result is null. */
+    public enum Outcome {
+        /** The background work has not finished yet. */
+        PENDING,
+        /** A response came back and the record is the result. */
+        SENT,
+        /** Held back: the record's user is not the one logged in now. */
+        USER_MISMATCH,
+        /**
+         * No response came back. This includes a record that gave nothing to send, such as one
+         * without a URL or with a method other than "GET" or "POST".
+         */
+        FAILED
+    }
+
+    // Written in the background and read by callers on other threads.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public StatisticTask(Context context) {
         this.context = context;
     }
 
     public void setListener(AsyncCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the upload ended. It is settled before the listener is called, so the listener
+     * can use it to find out why it received null.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -52,6 +78,7 @@
                         !info.getUsername().equalsIgnoreCase("guest"))) {
                     // a user's record is only sent while that same user is logged in
                     if (TextUtils.isEmpty(userName) || !userName.equals(info.getUsername()) || uid != info.getSchoolId()) {
+                        outcome = Outcome.USER_MISMATCH;
                         // The record's school id is matched against the provider's uid, and the
                         // user name is matched case-sensitively. For example, a record for "a"
                         // with school id 7 is sent only if the current name is exactly "a" and
@@ -86,8 +113,10 @@
         // Success is judged only by whether a response string came back, not by what it says; null
         // tells the manager to keep the record.
         if (result != null) {
+            outcome = Outcome.SENT;
             return info;
         } else {
+            outcome = Outcome.FAILED;
             return null;
         }
     }
